The scanner tests only ever draw CODE_128 barcodes, so the only format the result's BARCODE_FORMAT extra is checked against is "CODE_128". A price-lookup scanner mostly meets EAN-13 and EAN-8 codes on retail goods, and nothing confirms that those decode and come back with their own digits and format name. The frame builder and the scan chain should be able to draw a barcode in a chosen format. There should be tests for EAN-13 and EAN-8 frames. Existing callers that pass only text must keep getting a CODE_128 frame and the same result as today.

Today the helper that builds a preview frame always calls the writer with BarcodeFormat.CODE_128. It fills an NV21 buffer with 0xff, encodes the text into a BitMatrix as wide as the preview and half as high, and darkens the luminance bytes under each set module. The scan chain builds the activity, opens the camera through startCamera and feeds one such frame to the preview callback. The only assertion that the format extra names a format is the literal "CODE_128" in the main test.

That covers the mechanics of the activity: it swallows a failed decode, then finishes with RESULT_OK and the two extras. It does not cover the codes the app is really for. A barcode price scanner mostly reads EAN-13 and EAN-8 from packaging. If the activity restricted its decode hints, or reported the format some other way than by its enum name, the current suite would not notice, because every barcode it draws is CODE_128.

The fix is to let the caller choose the format. I give frame and scan a third BarcodeFormat parameter. The two-argument versions stay and delegate with BarcodeFormat.CODE_128, so their behaviour is unchanged. That matters because another screen test already calls CaptureActivityTest.scan(started.intent, "4710088412345") and expects a CODE_128 result to come back. That call must compile and produce the same frame. The header comment lists only the current cases and the frame Javadoc speaks of CODE_128 only, so I rewrite the header and give the new frame overload its own Javadoc.

I considered adding only a format-taking frame and having the tests build their activities by hand, leaving scan alone. That would make scan the one path that cannot carry a format. Other screen tests would then have no way to hand a real EAN result to the activity that started the scanner. An overload is the smallest step that keeps the old call and opens the new one. I also considered a loop over a list of formats inside one test. Separate test methods name the failing format directly, so I use a shared private assertion helper with one short test per format.

The drawing code needs no real change beyond passing format to encode. The writer is asked for size.width by size.height / 2. For linear codes, ZXing probably adds its own quiet zone and scales modules to whole pixels, centring the code horizontally with white margins. The vertical quarter-height offset still centres it. Only the luminance plane is written, exactly as before. I pass the format straight to MultiFormatWriter, which the file already uses, so no new import is needed.

EAN content needs care, and this is the main edge case. The EAN-13 writer checks the check digit when it is given all 13 digits. The CODE_128 test text 4710088412345 does not pass that check. The weighted sum of its first twelve digits is 92, so the check digit must be 8, not 5. Drawing it as EAN-13 would throw IllegalArgumentException before the activity ever sees a frame. So the EAN-13 case uses 4710088412348. For EAN-8 I use 96385074, whose first seven digits weigh up to 86 and so end in 4. I note in the frame Javadoc that the text must be valid for the format.

A second subtlety: the EAN-13 writer also accepts 12 digits and appends the check digit itself. The decoded BARCODE_ID would then be 13 digits and would not equal the text passed in. The helper compares the extra with the exact text, so the tests always pass the full code, check digit included. That keeps the comparison honest rather than loosening it.

Take a 640x480 preview as an example. Under the present lines, frame(camera, "4710088412345") yields a 460800-byte buffer with a CODE_128 pattern starting at row 120, and the activity reports "CODE_128". Under the new lines the same call delegates with CODE_128 and yields byte-for-byte the same buffer. In contrast, frame(camera, "4710088412348", BarcodeFormat.EAN_13) yields a buffer of the same size but holding EAN-13 bars. The new test expects it to finish the activity with BARCODE_ID "4710088412348" and BARCODE_FORMAT "EAN_13".

The assertion helper mirrors the checks of the existing barcode case. It asserts that the activity is finishing, that the result code is RESULT_OK, and that the text and the format extras match. For the format it compares against format.name(), because the existing test shows the activity's format extra is the enum name ("CODE_128"). The activity most likely decodes with a reader that accepts the retail EAN formats. That is exactly what these tests pin down, and if it does not, the tests reveal it.

Beyond the two direct format tests, I add two cases through scan itself. One passes EAN_13 explicitly and checks that both extras come back. The other calls the two-argument scan and checks that the format is still "CODE_128". That second case guards the default the other screen test relies on. It starts from new Intent(); Robolectric's buildActivity should fill in the component, as it does for the class-only overload the existing tests use.

I deliberately leave two-dimensional formats such as QR_CODE out of the new cases. The frame helper would draw them, but a square symbol fitted into a half-height strip is small. Whether the activity's hints include 2D formats at all would still have to be checked, and that is not what a price scanner is about. The overload does not prevent such a test later. Nothing existing is loosened: the blank-frame case, the CODE_128 case and the back-button case keep every assertion they have.

In total, the header comment, the frame Javadoc and its overload, the encode call and its comment, the scan overload, and the new helper and tests all serve one purpose: making the scanner's format reporting testable for more than one symbology.

@@ -2,9 +2,10 @@
  * Drives CaptureActivity under Robolectric without a real camera. startCamera fires the preview
  * surface's callbacks so the activity opens its camera, frame builds an NV21 buffer by hand, and
  * the shadow camera passes that buffer to onPreviewFrame. scan chains these steps so other screen
- * tests can pass a real scanner result back to the activity that started it. The tests check three
- * cases: a blank frame leaves the scanner running, a barcode frame finishes it with its text and
- * format, and back returns empty extras.
+ * tests can pass a real scanner result back to the activity that started it. frame and scan draw
+ * CODE_128 unless a format is given. The tests check that a blank frame leaves the scanner
+ * running, that a barcode frame finishes it with its text and format, for CODE_128 as well as the
+ * EAN-13 and EAN-8 codes printed on retail goods, and that back returns empty extras.
  */
 package com.galrazo.barcodeprice;
 
@@ -50,6 +51,15 @@
 
 	/** An NV21 preview frame: white, with a CODE_128 barcode of text drawn in its luminance. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * An NV21 preview frame: white, with a barcode of text in the given format drawn in its
+	 * luminance. The text must be valid for the format: a 13-digit EAN_13 or 8-digit EAN_8 must end
+	 * in its correct check digit, or the writer throws IllegalArgumentException.
+	 */
+	static byte[] frame(Camera camera, String text, BarcodeFormat format) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luminance bytes followed by half as many chroma bytes, hence
 		// 3/2. For example, a 640x480 preview needs 460800 bytes.
@@ -58,8 +68,9 @@
 		Arrays.fill(nv21, (byte) 0xff);
 		if (text != null) {
 			// The code is drawn as wide as the frame and half as high, so that offsetting it by a
-			// quarter of the height centres it vertically.
-			BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.width, size.height / 2);
+			// quarter of the height centres it vertically. A linear code narrower than the frame is
+			// padded with white by the writer, which leaves a quiet zone on both sides.
+			BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height / 2);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					// Only the luminance plane is written, and dark modules are set to 0. Module
@@ -74,11 +85,19 @@
 
 	/** Runs the scanner that the intent starts on one frame holding text and returns its result. */
 	static Intent scan(Intent intent, String text) throws Exception {
+		return scan(intent, text, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Runs the scanner that the intent starts on one frame holding text as a barcode of the given
+	 * format and returns its result.
+	 */
+	static Intent scan(Intent intent, String text, BarcodeFormat format) throws Exception {
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		Camera camera = startCamera(activity);
 		// The callback runs synchronously, so the result Intent is already set when this line
 		// returns.
-		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, format));
 		return shadowOf(activity).getResultIntent();
 	}
 
@@ -108,4 +127,40 @@
 		assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("BARCODE_ID"));
 		assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("BARCODE_FORMAT"));
 	}
+
+	@Test
+	public void eanThirteenFrameReturnsItsDigitsAndFormat() throws Exception {
+		// 4710088412345 fails the EAN-13 checksum; its first twelve digits need check digit 8.
+		assertFinishesWith("4710088412348", BarcodeFormat.EAN_13);
+	}
+
+	@Test
+	public void eanEightFrameReturnsItsDigitsAndFormat() throws Exception {
+		assertFinishesWith("96385074", BarcodeFormat.EAN_8);
+	}
+
+	@Test
+	public void scanPassesTheFormatThrough() throws Exception {
+		Intent result = scan(new Intent(), "4710088412348", BarcodeFormat.EAN_13);
+		assertEquals("4710088412348", result.getStringExtra("BARCODE_ID"));
+		assertEquals("EAN_13", result.getStringExtra("BARCODE_FORMAT"));
+	}
+
+	@Test
+	public void scanWithoutAFormatStillDrawsCode128() throws Exception {
+		Intent result = scan(new Intent(), "4710088412345");
+		assertEquals("4710088412345", result.getStringExtra("BARCODE_ID"));
+		assertEquals("CODE_128", result.getStringExtra("BARCODE_FORMAT"));
+	}
+
+	/** Shows one frame of text in format to a fresh scanner and checks that it finishes with both. */
+	private static void assertFinishesWith(String text, BarcodeFormat format) throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = startCamera(activity);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, format));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("BARCODE_ID"));
+		assertEquals(format.name(), shadowOf(activity).getResultIntent().getStringExtra("BARCODE_FORMAT"));
+	}
 }
